The start screen only works out the best saved score when it is first created. If a player starts a game from this screen and comes back to it with the back button, the highscore block still shows the old best score and language, or stays hidden after a first game. The player only sees their new result after leaving and reopening the screen. The screen should show the current best score, and its language, every time it comes back to the front. It should also not keep showing a result that is no longer the best stored.

Today the highscore block is filled in a single place, the loop in onCreate. It walks SoundConstants.locales and reads game_last_score_<locale> from the default shared preferences. Whenever a value is strictly greater than the running best, it makes the block visible and writes the score and the language label. The header comment says so directly: the score reflects what was stored before the screen was created. The screen hands the play button to a GameSettingsClickListener that takes this activity. So the game is started on top of this screen, which stays in the back stack and is resumed rather than recreated when the player returns. Nothing refreshes the block at that point, so the stale value is a real bug on the screen's main path and not a corner case.

The fix is to move the computation out of onCreate into its own method and call it from onResume. onResume runs after onCreate and onStart on the first start, so the first display stays exactly as it is now. It also runs every time the activity returns from the game or settings screens. I keep reading the preferences in onCreate. They are cheap and the stored format does not change: same key prefix, same -1 meaning no score. I could recreate the activity on return or have the game post a result back with startActivityForResult. Both would need the listeners or other screens to change, though. Reading the preferences again on resume is local to this class and covers any path that writes a score.

Once the method can run more than once, the "keep the layout's visibility" rule needs a second look. In the current loop the block is only ever set to VISIBLE. That is fine for one pass, but these keys hold the last score per locale, not a best, so the maximum can drop. Suppose all stored scores are 0 or -1 on a later resume, after an earlier one showed 1500. Then nothing would touch the block and the old 1500 would stay on screen. So in onCreate I record the block's visibility as the layout defines it, in a new field. When no score is above 0, the method puts that visibility back. On a first start with nothing stored, this sets the block to the state it already has, so current behaviour is kept. On later visits it stops a stale result from lingering.

While restructuring I also stop writing the views on every improvement inside the loop. The loop now only tracks the best score and the index of its locale, reading each preference once into a local. The views are written once at the end. The comparison stays strictly greater than, with the best starting at 0, so ties still keep the earlier locale and a best of 0 still counts as no score. The language label still comes from getIdentifier with the winning locale code as a string resource name. One small side effect is that labels are only looked up for the locale actually shown, not for every intermediate leader.

Take scores 1200, 900 and 1500 stored for three locales. Under the present lines, the first onCreate shows 1500 with the third locale's label, and so do the new lines on the first resume. Now the player plays the first locale again from here and stores 2000, then presses back. The present code still shows 1500 and the third locale because onCreate does not run again. The new code's onResume recomputes and shows 2000 with the first locale's label. In a second case with no scores stored, both versions leave the block as the layout has it. If the player then stores 300 and returns, only the new version shows 300.

The comments need to follow the move. The header comment about reading once in onCreate becomes false and has to describe the refresh on resume instead. The long explanatory comment moves above the new method and gains the sentence about restoring the layout visibility. A short note in onCreate explains why the visibility is captured there.

A test, probably a Robolectric-style one, should pin down a few things. It should store scores, create and resume the activity, and check the shown score and label. Then it should change a preference, pause and resume, and check that the text updated. It should also lower all scores to 0 and check that the block returns to its layout visibility. One more case should store two equal top scores and check that the earlier locale's label wins.

No other class needs changes. The listeners still receive this activity through the same constructors, and the button wiring in onCreate stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the game's start screen: the best saved score across all locales, with that locale's
  * language label, and buttons that open game settings, close the screen or open the ranking. The
- * score is read once in onCreate from the default shared preferences, so it reflects what was
- * stored before this screen was created.
+ * score is read from the default shared preferences each time the screen comes to the front, so a
+ * game played from here is reflected when the player returns.
  */
 package com.alvenor.voicesoflol;
 
@@ -24,6 +24,7 @@
 public class GameMainActivity extends AppCompatActivity {
 
 	SharedPreferences preferences;
+	int highscoreDefaultVisibility;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -50,25 +51,47 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Each locale's score is read from game_last_score_<locale>, where -1 means none is
-		// stored. Only a score strictly above the running best replaces it and makes the highscore
-		// block visible, so with no score above 0 the block keeps its layout visibility, and on a
-		// tie the earlier locale stays. Example: scores 1200, 900, 1500 show 1500 with the third
-		// locale. The locale code also serves as the name of the string resource used for the
-		// language label.
-		int highScore = 0;
-		for(int i = 0; i < SoundConstants.locales.length; i++) {
-			if(preferences.getInt("game_last_score_" + SoundConstants.locales[i], -1) > highScore) {
-				highScore = preferences.getInt("game_last_score_" + SoundConstants.locales[i], -1);
-				findViewById(R.id.game_main_highscore).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.game_main_highscore_score)).setText(String.valueOf(highScore));
-				((TextView) findViewById(R.id.game_main_highscore_language)).setText(getString(getResources().getIdentifier(SoundConstants.locales[i], "string", getPackageName())));
-			}
-		}
+		// The highscore block is filled in onResume, so it also reflects games finished after this
+		// screen was created. Its visibility from the layout is kept for when no score is stored.
+		highscoreDefaultVisibility = findViewById(R.id.game_main_highscore).getVisibility();
 
 		((Button) findViewById(R.id.game_main_button_play)).setOnClickListener(new GameSettingsClickListener(this));
 		((Button) findViewById(R.id.game_main_button_exit)).setOnClickListener(new CloseClickListener(this));
 		((Button) findViewById(R.id.game_main_button_ranking)).setOnClickListener(new RankingClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showHighscore();
+	}
+
+	// Each locale's score is read from game_last_score_<locale>, where -1 means none is stored.
+	// Only a score strictly above the running best replaces it, so on a tie the earlier locale
+	// stays. Example: scores 1200, 900, 1500 show 1500 with the third locale. The locale code also
+	// serves as the name of the string resource used for the language label. With no score above
+	// 0 the block goes back to the visibility it had in the layout, so a result shown on an
+	// earlier visit does not linger.
+	private void showHighscore() {
+		int highScore = 0;
+		int highScoreLocale = -1;
+		for(int i = 0; i < SoundConstants.locales.length; i++) {
+			int score = preferences.getInt("game_last_score_" + SoundConstants.locales[i], -1);
+			if(score > highScore) {
+				highScore = score;
+				highScoreLocale = i;
+			}
+		}
+
+		View highscoreView = findViewById(R.id.game_main_highscore);
+		if(highScoreLocale < 0) {
+			highscoreView.setVisibility(highscoreDefaultVisibility);
+			return;
+		}
+
+		highscoreView.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.game_main_highscore_score)).setText(String.valueOf(highScore));
+		((TextView) findViewById(R.id.game_main_highscore_language)).setText(getString(getResources().getIdentifier(SoundConstants.locales[highScoreLocale], "string", getPackageName())));
 	}
 
 	@Override
